When the broker hands the app a chat message a second time, for example a redelivery after a reconnect, the user gets a second notification for a message they already have. Today every arriving message that no open chat shows, and that is not the user's own, produces a notification, even if it is already stored on the device. A message that is new to the device should notify once, as it does now. A repeat should be stored and shown in an open chat as before, but stay silent. Chat history loaded on request must still never notify.

Right now `handleChatMessage` parses the payload, sets its arrived status, writes it with `DbChatsManager.insertMessage` and offers it to an open chat through `MessageBroadcaster.broadcastChatMessage`. If no open chat takes it and `isMyUserId` says the sender is someone else, it calls `showChatNotification`. That is the only test. Nothing asks whether the message was on the device before this arrival.

MQTT makes repeats a normal event, not a rare one. A message published with QoS 1, or one that is redelivered after the session comes back, can reach the handler more than once with the same id. The database probably absorbs this, since `insertMessage` is the same call the file uses to rewrite a message's status in `deliveryComplete`, so it seems to act as an upsert keyed on the id. The notification step does not absorb it. The user gets a second banner for text they have already read or dismissed. That is the user-facing flaw I want to fix.

The file already looks up the stored copy of an arriving message, but only for media. `setArrivedStatus` calls `DbChatsManager.getMessage(message.getId())` so that a media message keeps its download status. It does that before the insert, which is exactly when the lookup still means "was this here before?". My plan is to do the lookup once, for every message, at the top of `handleChatMessage`, and then let the result serve both needs. `setArrivedStatus` gets the stored copy as a second parameter instead of fetching it itself. The notification decision also gets the stored copy and declines when it is not null.

Checking for a stored copy after the insert would be useless, because the message would always be there by then. That is why the lookup has to come first and be passed down. I also considered keeping a set of recently notified ids in memory. But it would be lost on process death, it would grow without bound, and it would duplicate what the database already knows. The stored row is the durable record of "the user has this message", so that is what the check should rest on.

I move the decision into a small private helper, `shouldNotify`, which takes the message, the stored copy and whether an open chat showed it. The reason is that there are now three conditions, and their order matters. The helper returns false right away when the chat showed the message. In that case `isMyUserId` is never consulted, just as the current `&&` short-circuit skips it. Next it returns false for the user's own messages. Only then does it answer with whether the message is new. `broadcastChatMessage` is still called for every arriving message, repeats included, before any of this is decided. So an open chat receives exactly what it receives today.

`handleChatAllocator` changes only in how it calls `setArrivedStatus`. Each message in the response now passes its own looked-up stored copy. That keeps media download statuses as before: a history page that re-sends a photo the user already downloaded must not reset it to NOT_DOWNLOADED. History never notified and still does not. I add a short comment there so nobody later wires notifications into that path by copying `handleChatMessage`.

Here is a concrete case. A text message with id "42" arrives from another user while no chat with that topic is open, and nothing with id "42" is stored. Under the current lines, `broadcastChatMessage` returns false, `isMyUserId` returns false, and a notification appears. Under the new lines, `stored` is null, so `shouldNotify` returns true and the same notification appears. Now the broker delivers "42" again. Under the current lines the same two checks pass and a second notification appears. Under the new lines `stored` is the row written the first time, so `shouldNotify` returns false. The message is written again and offered to the chat, but no banner appears.

For a media message the arrived status must come out the same as today. Take a media message "77" already stored with download status DOWNLOADED that arrives again. Today `setArrivedStatus` fetches that row itself and keeps DOWNLOADED. With the new lines it receives that very row from its caller and keeps DOWNLOADED. Nor does it notify, which is the point. If the stored row is not a `MediaMessage`, or has no download status, the message starts as NOT_DOWNLOADED, exactly as the present instanceof and null checks decide.

One cost is an extra `getMessage` read for every arriving non-media message, which used to happen only for media. A single lookup by id on receipt seems a fair price for correct notifications, and for media the read count is unchanged. Arriving messages are stored and found by id in any case, so they probably always carry one. Still, it is worth checking that `getMessage` copes with an id the database has never seen by returning null, since that is now the everyday case for new text messages.

There is one edge that I accept deliberately. A message that is somehow stored before it first arrives live would never notify, for example because a history request fetched it moments earlier. I think that is right, because the user has had the chance to see it in the chat the history was loaded for. The user's own messages are unaffected. They were never notified, and the echo of a message sent from this device finds its own stored row anyway.

The comments have to follow the code. The class Javadoc gains a clause saying arriving messages notify the user once. The Javadoc of `handleChatMessage` names repeat deliveries as the new case that stays silent. The Javadoc of `setArrivedStatus` explains that its new parameter is the message as stored before this arrival, or null. No public name changes. `handleChatMessage` and `handleChatAllocator` keep their package-private signatures for `MyMessageManager`, and `sendTextMessage`, `deliveryComplete`, `sendTyping` and `allocateChatMessages` are untouched, so every caller compiles and behaves as before.

A test should feed `handleChatMessage` the same payload twice with no open chat and a foreign user id, and assert exactly one `showChatNotification`. It should also assert that the open chat receives both broadcasts when one is open. For media, storing a message with DOWNLOADED and replaying it should leave DOWNLOADED in place, through both the live path and the allocator path. A first-time message from another user with no open chat must still notify, and a first-time message from the user's own id must still not.

@@ -26,7 +26,8 @@
 import team.uplink.app.mqtt.util.UrlUtils;
 
 /**
- * Chat messages go out on the chat's own topic; they arrive on the receive topics.
+ * Chat messages go out on the chat's own topic; they arrive on the receive topics and notify the
+ * user once, however often the broker delivers them.
  */
 public class ChatMessageManager {
 
@@ -77,17 +78,39 @@
 
     /**
      * Stores an arriving chat message and shows it in its open chat, else as a notification. The
-     * user's own messages (sent from here or elsewhere) are never notified.
+     * user's own messages (sent from here or elsewhere) are never notified, and neither is a
+     * message that was already stored before it arrived, such as one the broker delivers again.
      */
     static void handleChatMessage(JsonElement elementPayload) {
         CommMessage message = CommMessageHelper.fromJson(elementPayload.toString());
-        setArrivedStatus(message);
+        // Looked up before the insert: afterwards the message is always stored
+        CommMessage stored = DbChatsManager.getMessage(message.getId());
+        setArrivedStatus(message, stored);
         DbChatsManager.insertMessage(message);
-        if (!MessageBroadcaster.broadcastChatMessage(message)
-                && !MyUserManager.getInstance().isMyUserId(message.getUserId())) {
+        boolean shownInChat = MessageBroadcaster.broadcastChatMessage(message);
+        if (shouldNotify(message, stored, shownInChat)) {
             NotificationsManager.getInstance().showChatNotification(message);
         }
     }
+
+    /**
+     * A chat message is notified only when no open chat showed it, it is not the user's own and
+     * nothing was stored for it before it arrived, so a repeated delivery stays silent.
+     */
+    private static boolean shouldNotify(CommMessage message, CommMessage stored, boolean shownInChat) {
+        if (shownInChat) {
+            return false;
+        }
+        if (MyUserManager.getInstance().isMyUserId(message.getUserId())) {
+            return false;
+        }
+        return stored == null;
+    }
+
+    /**
+     * Stores the older messages of a topic asked for in allocateChatMessages and tells the open
+     * chat how many came. History is never notified.
+     */
 
     static void handleChatAllocator(JsonElement elementPayload) {
         ChatAllocatorResponse response = MyMessageManager.getInstance().getGson().fromJson(elementPayload, ChatAllocatorResponse.class);
@@ -96,7 +119,7 @@
             if (response.getMessages() != null) {
                 for (JsonElement element : response.getMessages()) {
                     CommMessage message = CommMessageHelper.fromJson(element.toString());
-                    setArrivedStatus(message);
+                    setArrivedStatus(message, DbChatsManager.getMessage(message.getId()));
                     messages.add(message);
                 }
             }
@@ -111,12 +134,12 @@
 
     /**
      * An arrived message is DELIVERED; a media message keeps the download status already stored
-     * for it, else starts NOT_DOWNLOADED.
+     * for it, else starts NOT_DOWNLOADED. The stored message is the one as it was before this
+     * arrival, or null if there was none.
      */
-    private static void setArrivedStatus(CommMessage message) {
+    private static void setArrivedStatus(CommMessage message, CommMessage stored) {
         message.setStatus(MessageStatus.DELIVERED);
         if (message instanceof MediaMessage) {
-            CommMessage stored = DbChatsManager.getMessage(message.getId());
             MediaDownloadStatus status = MediaDownloadStatus.NOT_DOWNLOADED;
             if (stored instanceof MediaMessage && ((MediaMessage) stored).getDownloadStatus() != null) {
                 status = ((MediaMessage) stored).getDownloadStatus();
